A headset that reports its type as "q1", "q3", "g9", "q0", "m1", "qlouis", "sho1" or "srcspro" is configured as a G9X today. It gets the G9X feature flags, languages and name, even though the app has a configuration for each of those models. Those codes should select their own model's configuration. A caller should also be able to tell whether a code was actually recognised or only fell back to G9X. The codes the app reports back for a connected headset must stay exactly as they are now, because they may already be stored or sent.

The class holds a table of short device-type codes as private string constants. It also has two translation methods, getDeviceTypeInt from code to index and getDeviceTypeString from index to code. The comment above the constants says openly that only PACKTALK, SMARTPACK, FreeCom 1, 2 and 4, Smart-H and G9X take part in the mappings. The javadoc of getDeviceTypeInt is just as plain: any other string, including the other constants such as "q1", yields 14 and gets the G9X configuration. So the table already names Q1, Q3, G9, Qz, Urban, Louis, Shoei and SRC PRO, but nothing reads those constants. A headset that announces itself with one of those codes is quietly treated as a G9X.

This is a real gap. The integer side of the class knows these models. The switch in setDeviceConfiguration is keyed on device indexes, and the comment above it says its indexes must match what getDeviceTypeInt returns. The string side, though, funnels everything unfamiliar to 14. Any path that starts from a code therefore can never reach the model-specific setters for those eight devices. It ends up with the G9X feature set and the G9X display name. The fix belongs in the string-to-index direction.

Take "q1" as an example. Under the present lines, getDeviceTypeInt("q1") hits the default branch and returns SettersAndGetters.DEVICE_CONNECTED_G9X, which the comments identify as 14. Passing that to setDeviceConfiguration applies the G9X configuration and shows the G9X name. Under the new lines, "q1" hits its own case and returns SettersAndGetters.DEVICE_CONNECTED_Q1. The same call then applies the Q1 configuration and the Q1 name. "qlouis" behaves the same way and now returns DEVICE_CONNECTED_LOUIS. The mapping pairs each constant with the index its name implies: QZ_STRING ("q0") with DEVICE_CONNECTED_QZ, URBAN_STRING ("m1") with DEVICE_CONNECTED_URBAN, SHOEI_STRING ("sho1") with DEVICE_CONNECTED_SHOEI, SRC_PRO_STRING ("srcspro") with DEVICE_CONNECTED_SRC_PRO, and the Q3 and G9 codes with their own indexes.

Two constants stay unmapped, G9_SN_STRING ("g9sn") and BK_1_STRING ("bk_1"). Nothing in this class names an index for either of them. Guessing that "g9sn" means a G9 variant would be inventing a mapping. Both keep falling back to 14, so getDeviceTypeInt("bk_1") returns the G9X index before and after. Shubert goes the other way: it has an index and a setter but no code. It stays reachable only by index, and the comment over the switch should say so, so nobody hunts for a missing string.

I also add an explicit case for G9X_STRING that returns DEVICE_CONNECTED_G9X. The result for "g9x" doesn't change, since the default already returned that index. The explicit case makes the switch list every code that has a real meaning, so the default reads as a true fallback and not as the only way to reach G9X. I keep the style of the existing cases: a DEBUG-guarded Log.d line with the model name, then the return. The SRC PRO case reuses the "SRC SYSTEM PRO" wording from setDeviceConfiguration.

The second half of the need is telling a real match from a fallback. Today 14 from getDeviceTypeInt could mean the headset said "g9x" or said something the app has never heard of. A caller that wants to warn about an unsupported headset, or just trust the configuration less, has no way to tell them apart. I add a public isKnownDeviceType(String). It returns true for "g9x" and otherwise asks getDeviceTypeInt whether the result is anything other than the G9X index.

I build it on getDeviceTypeInt rather than writing a second switch over the same strings. Two lists of codes would drift apart the first time someone adds a model to one and forgets the other. With the new method delegating, adding a case to getDeviceTypeInt automatically makes that code count as known. I check "g9x" first with G9X_STRING.equals(deviceType) because that code legitimately maps to the fallback index.

Null handling follows the existing method rather than inventing a new rule. G9X_STRING.equals(null) is false, so a null argument goes on to getDeviceTypeInt(null). That throws NullPointerException from the String switch, exactly as the javadoc of getDeviceTypeInt already describes. I document the same behaviour on the new method, so the two stay consistent and nobody has to learn a second contract.

The obvious companion change would be to extend getDeviceTypeString the same way, so that DEVICE_CONNECTED_Q1 comes back as "q1". I deliberately do not. Elsewhere in the program, the code for the connected headset is produced with getDeviceTypeString(SettersAndGetters.getDeviceConnected()), and that string is probably handed on somewhere outside this class. For a connected Q1 it is "g9x" today. Changing it would silently change a value that saved data or a remote service may rest on. That is a different decision from recognising incoming codes, and it should not ride along with this one.

Because of that choice, the round trip described in the javadoc of getDeviceTypeString is no longer symmetric for every code. For the six original indexes it still holds: "f1" goes to the FreeCom 1 index and back to "f1". For the newly recognised codes, "q1" goes to DEVICE_CONNECTED_Q1 and comes back as "g9x". I rewrite that javadoc to say this outright, and to say why the outward code is left alone, so the asymmetry reads as intended and not as an oversight. The example indexes 10 and 6 that it already cites still return "g9x".

Three other comments become false and need rewording. The comment on the constants block no longer fits its claim that only six codes plus G9X take part in the mappings. It now says every code except "g9sn" and "bk_1" maps to its own index, while getDeviceTypeString still produces only the original set. The comment over the switch in setDeviceConfiguration lists 21, 22, 23, 24, 16 and 19 as the short-code indexes and 14 as the fallback. I keep those numbers attached to the six original codes, add that the eight newly mapped models now also arrive from codes, and note Shubert as index-only. The javadoc of getDeviceTypeInt loses its "only these six" wording and its "q1" counter-example, and points at isKnownDeviceType for telling a genuine "g9x" from the fallback.

The rest stays as it is. The switch in setDeviceConfiguration needs no new case, because every index the new branches return is one it already switches on. Its default branch still treats an unknown index as a G9X. The codes that mapped before return the same index as before, and an unknown string still yields 14.

A test should pin down five things. Each of the eight newly mapped codes should return its matching SettersAndGetters index. "g9x", "g9sn", "bk_1" and an arbitrary string such as "xyz" should all return DEVICE_CONNECTED_G9X. isKnownDeviceType should be true for "g9x" and for every mapped code, and false for "g9sn", "bk_1" and "xyz". isKnownDeviceType(null) should throw NullPointerException. getDeviceTypeString(DEVICE_CONNECTED_Q1) should still return "g9x", so nobody later "fixes" the outward code by accident.

@@ -42,8 +42,10 @@
      */
     public static int DEVICE_DISPLAY_NAME = R.string.unknown_device;
     /**
-     * These are short device-type codes. Only PACKTALK, SMARTPACK, FREECOM1/2/4, SMARTH and G9X
-     * take part in the mappings below.
+     * These are short device-type codes. Every code except G9_SN_STRING and BK_1_STRING maps to
+     * its own device index in getDeviceTypeInt; those two have no configuration of their own and
+     * still fall back to G9X. Only PACKTALK, SMARTPACK, FREECOM1/2/4, SMARTH and G9X are produced
+     * by getDeviceTypeString, so the codes reported outward stay as they are.
      */
     private static final String PACKTALK_STRING = "pt";
     private static final String Q1_STRING = "q1";
@@ -101,8 +103,10 @@
         // here. Only the default branch changes it.
         SettersAndGetters.seeTheDeviceConfBySwt = indexDeviceType;
         // Indexes are not contiguous. They must match the values returned by getDeviceTypeInt: 21,
-        // 22, 23, 24, 16 and 19 come from short codes, and 14 is the G9X fallback. Every case
-        // overwrites all twenty flags, so no reset is needed when switching devices.
+        // 22, 23, 24, 16 and 19 come from the six original short codes, and 14 is G9X and the
+        // fallback. Q1, Q3, G9, Qz, Urban, Louis, Shoei and SRC PRO also come from their own
+        // codes. Shubert has no code and is reached by index only. Every case overwrites all
+        // twenty flags, so no reset is needed when switching devices.
         switch (indexDeviceType){
             case SettersAndGetters.DEVICE_CONNECTED_SHUBERT:
                 if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION SHUBERT");}
@@ -760,9 +764,11 @@
     }
 
     /**
-     * Only these six short codes map to their own index. Any other string, including the other
-     * *_STRING constants such as "q1", yields 14 and so gets the G9X configuration. A null
-     * argument throws NullPointerException, because a Java switch on a String does that.
+     * Every short code that names a configured model maps to its own index, so "q1" yields the Q1
+     * configuration and "qlouis" the Louis one. "g9x", "g9sn", "bk_1" and any unknown string
+     * yield 14 and so get the G9X configuration; isKnownDeviceType tells a real "g9x" apart from
+     * that fallback. A null argument throws NullPointerException, because a Java switch on a
+     * String does that.
      */
     public static int getDeviceTypeInt(String deviceType){
         if(DEBUG){Log.d(TAG, "setDeviceConfiguration");}
@@ -786,6 +792,33 @@
             case SMARTPACK_STRING:
                 if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION SMARTPACK");}
                 return SettersAndGetters.DEVICE_CONNECTED_SMARTPACK;
+            case Q1_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION Q1");}
+                return SettersAndGetters.DEVICE_CONNECTED_Q1;
+            case Q3_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION Q3");}
+                return SettersAndGetters.DEVICE_CONNECTED_Q3;
+            case G9_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION G9");}
+                return SettersAndGetters.DEVICE_CONNECTED_G9;
+            case QZ_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION QZ");}
+                return SettersAndGetters.DEVICE_CONNECTED_QZ;
+            case URBAN_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION URBAN");}
+                return SettersAndGetters.DEVICE_CONNECTED_URBAN;
+            case LOUIS_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION LOUIS");}
+                return SettersAndGetters.DEVICE_CONNECTED_LOUIS;
+            case SHOEI_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION SHOEI");}
+                return SettersAndGetters.DEVICE_CONNECTED_SHOEI;
+            case SRC_PRO_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION SRC SYSTEM PRO");}
+                return SettersAndGetters.DEVICE_CONNECTED_SRC_PRO;
+            case G9X_STRING:
+                if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION G9X");}
+                return SettersAndGetters.DEVICE_CONNECTED_G9X;
             default:
                 if(DEBUG){Log.d(TAG, "---> DEVICE CONFIGURATION DEFUALT");}
                 return SettersAndGetters.DEVICE_CONNECTED_G9X;
@@ -793,8 +826,22 @@
     }
 
     /**
-     * This is the inverse of getDeviceTypeInt for the six mapped indexes, so a code survives the
-     * round trip string -> int -> string. Any other index, such as 10 or 6, returns "g9x".
+     * Tells whether getDeviceTypeInt recognises deviceType, rather than falling back to G9X for
+     * it. "g9x" itself counts as known; "g9sn", "bk_1" and any unrecognised string do not. A null
+     * argument throws NullPointerException, as getDeviceTypeInt does.
+     */
+    public static boolean isKnownDeviceType(String deviceType){
+        if(G9X_STRING.equals(deviceType))
+            return true;
+        return getDeviceTypeInt(deviceType) != SettersAndGetters.DEVICE_CONNECTED_G9X;
+    }
+
+    /**
+     * This is the inverse of getDeviceTypeInt only for the six original indexes (FreeCom 1, 2
+     * and 4, Smart-H, PACKTALK and SMARTPACK), so those codes survive the round trip string ->
+     * int -> string. Any other index, such as 10 or 6, returns "g9x". That includes the Q1, Q3,
+     * G9, Qz, Urban, Louis, Shoei and SRC PRO indexes that getDeviceTypeInt also returns: the
+     * code reported for those models is left as it was, because it may already be stored or sent.
      */
     public static String getDeviceTypeString(int deviceType){
         if(DEBUG){Log.d(TAG, "setDeviceConfiguration");}
